The rate-us stats thread's run method builds the whole request inline. Assembling the device and session JSON is interleaved with the request parameters, and the sentinel -2 is typed out in three field initialisers and again in the send check. The current activity is also fetched twice when choosing the screen name. This makes the one thing the method really decides, whether and where to post, hard to see, and it invites the sentinel copies to drift apart. Tidy this so the payload is built in one place and the "not set" value is defined once. What gets sent must stay the same.

Today run does everything in one block. It checks primaryValue and secondaryValue against a literal -2, builds the URL, and puts zak and uuid into a HashMap. It then creates three JSONObjects: the outer object, the device info from BasicInfo.getDeviceInfo(), and a session object with screenname, sessionstarttime, edge and orientation. It wraps the outer object's string in a JSONRequest, optionally adds mam, and calls performRequest. The JSON assembly takes up most of the method and has nothing to do with the send decision or the parameters around it.

The sentinel problem is small but real. The three fields are each initialised to -2, and the guard compares against -2 twice. Nothing ties these five literals together, so a later change to the default could easily miss one, and the guard would then skip or allow requests it should not. I want one private static final int named UNSET that the initialisers and the guard both use. The field names and the constructor stay as they are, because other code constructs the thread as new SendStatsThread(1, 2, 3), and that still compiles and behaves identically.

For the payload, I pull the body construction into a private static method that returns the outer JSONObject. It takes no arguments, because nothing in it depends on the three values; they only go into the URL. The screen-name choice becomes its own small method. It reads Singleton.instance.getCurrentActivity() once into a local and returns the canonical class name, or an empty string when there is no activity. I type the local as Object, since only getClass() is used on it and that avoids tying the helper to the activity class. The comment about the empty string moves with that logic so it stays next to what it describes.

I also consider merging the mam lookup into a helper that fills all the parameters. I leave it inline. It calls BasicInfo.getUserInfo() three times, and it compares getAnonymousFlag() with equals("false"), which throws if the flag is null. That exception is currently swallowed by the catch and drops the request. Reworking it risks changing that outcome, and the comment above it already explains the string comparison. The body extraction and the constant cover the duplication I am after.

The order of calls must stay the same, in case any of the BasicInfo or Utils getters have side effects. In the new helper the device info is fetched first, then the screen name, session start time, edge and orientation, all in the original sequence. The outer object still receives deviceinfo before sessioninfo. zak and uuid are still put before the body is built, and mam is still added after the JSONRequest is created. The helper declares throws Exception, since JSONObject.put can throw; run's existing catch of Exception still handles it, so any failure is still printed and dropped.

There is one subtle difference in the screen-name logic. The old code calls getCurrentActivity() twice. If the activity were cleared between the null check and the getClass() call, that would throw a NullPointerException, and the catch would drop the whole request. Reading it once removes that window, so the request goes out with the name of whichever activity was read. This only affects a race that the present code already handles badly, and the normal result is unchanged.

Two examples. For new SendStatsThread(1, 2, 3) with no current activity, both the old and new code post to the URL built from 1, 2 and 3. The body holds deviceinfo and a sessioninfo whose screenname is "", and the params hold zak and uuid, plus mam if the user is known and the anonymous flag is "false". For new SendStatsThread(UNSET, 5, 1), that is -2, 5, 1, both versions fail the guard because primaryValue equals -2, and nothing is sent. A tertiaryValue of -2 still passes through to the URL, as the existing comment says.

A test should pin down that the body's top-level keys are exactly deviceinfo and sessioninfo. It should check that sessioninfo carries screenname, sessionstarttime, edge and orientation, with screenname empty when no activity is set. It should also confirm that a -2 in either of the first two values still results in no call to performRequest.

@@ -13,9 +13,11 @@
 
 public class SendStatsThread extends Thread
 {
-    int primaryValue = -2;
-    int secondaryValue = -2;
-    int tertiaryValue=-2;
+    private static final int UNSET = -2;
+
+    int primaryValue = UNSET;
+    int secondaryValue = UNSET;
+    int tertiaryValue = UNSET;
     public SendStatsThread(int primaryValue, int secondaryValue,int tertiaryValue) {
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -29,33 +31,12 @@
         try {
             // Only the first two values are checked, so a tertiaryValue of -2 still reaches the
             // URL.
-            if(primaryValue != -2 && secondaryValue != -2) {
+            if(primaryValue != UNSET && secondaryValue != UNSET) {
                 String url = ApiBuilder.getRateUsPopupActionUrl(primaryValue, secondaryValue,tertiaryValue);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("zak", Singleton.instance.getAppKey());
                 params.put("uuid",Utils.getUuid());
-                JSONObject jsonObject = new JSONObject();
-                JSONObject deviceInfoObj = BasicInfo.getDeviceInfo();
-                JSONObject sessionInfoObj = new JSONObject();
-                String screenName;
-
-                // With no current activity, the screen name is sent as an empty string.
-                if(Singleton.instance.getCurrentActivity() != null) {
-                    screenName = Singleton.instance.getCurrentActivity().getClass().getCanonicalName();
-                }
-                else
-                {
-                    screenName = "";
-                }
-                sessionInfoObj.put("screenname",screenName);
-                sessionInfoObj.put("sessionstarttime", BasicInfo.getSessionStartTime());
-                sessionInfoObj.put("edge", Utils.getEdge());
-                sessionInfoObj.put("orientation", Utils.getOrientation());
-
-
-                jsonObject.put("deviceinfo", deviceInfoObj);
-                jsonObject.put("sessioninfo", sessionInfoObj);
-                JSONRequest jsonRequest = new JSONRequest(jsonObject.toString());
+                JSONRequest jsonRequest = new JSONRequest(buildRequestBody().toString());
                 if(BasicInfo.getUserInfo() != null)
                 {
                     // The anonymous flag is compared as the string "false", so any other value
@@ -77,4 +58,24 @@
             e.printStackTrace();
         }
     }
+
+    private static JSONObject buildRequestBody() throws Exception
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deviceinfo", BasicInfo.getDeviceInfo());
+        JSONObject sessionInfoObj = new JSONObject();
+        sessionInfoObj.put("screenname", getScreenName());
+        sessionInfoObj.put("sessionstarttime", BasicInfo.getSessionStartTime());
+        sessionInfoObj.put("edge", Utils.getEdge());
+        sessionInfoObj.put("orientation", Utils.getOrientation());
+        jsonObject.put("sessioninfo", sessionInfoObj);
+        return jsonObject;
+    }
+
+    // With no current activity, the screen name is sent as an empty string.
+    private static String getScreenName()
+    {
+        Object currentActivity = Singleton.instance.getCurrentActivity();
+        return currentActivity != null ? currentActivity.getClass().getCanonicalName() : "";
+    }
 }
